An episode tile does not show how far through an episode the viewer is. A watched episode still shows its artwork at full brightness with only a small check badge, so it looks almost the same as an unwatched one in a row of tiles. A partly watched episode only gets a thin bar along the edge, which shows no number.

Watched tiles should be dimmed behind their badge. Unwatched tiles with positive progress should show a whole-number percentage badge in the same corner as the watched badge. Tiles with no progress must look exactly as they do today.

Today the tile stacks its layers in a fixed order. First comes the poster, or the fallback panel with its large label. After that come four optional overlays, each in its own c0/p(false) group: the small episode label over a poster, the watched badge, the duration badge, and the progress track. The watched flag splits the overlays into two sets. A watched tile gets only the check mark on a primary background, placed with k1.d_2.p. An unwatched tile gets the duration badge and, when progress is above 0.0F, the 3-high track whose fill is progress bounded by y4.g_2.z to 0..1.

The weakness is legibility. For a watched episode the artwork underneath is untouched, so the only difference from an unwatched tile is a 22-sized badge. For a partly watched episode the only cue is a thin bar, plus the duration badge moving up from 8 to 12. Nothing says how much is left in a form someone can read. Both gaps come from this file's own job of drawing watch state on a tile, so this is where to fix them.

I see two additions, both driven by the two fields the tile already receives, watched and progress. Watched tiles get a translucent dark scrim over the artwork. Unwatched tiles with positive progress get a small text badge with the rounded percentage. The two are exclusive in the same way the existing layers are. The scrim and the check badge belong to the watched side, and the percentage sits with the duration and track on the unwatched side. That exclusivity lets the percentage reuse the k1.d_2.p placement of the check badge without the two ever overlapping.

For the scrim I reuse the pattern the fallback branch already has. That branch draws BoxKt.Box with t.p_2.e(fillModifier, r1.s_2.c(0.55F, r1.s_2.b), rectangleShape) over the overview image. I give the scrim the same dark base colour at alpha 0.45F. The shape is f0.f_2.b(8) instead of the rectangle, so its corners match the clip on both the poster and the fallback box. It goes right after the poster/fallback block and before the small label group. That keeps it above the artwork but below every label and badge, so the check mark stays at full contrast on top of a dimmed picture.

The scrim needs its own group, and I open it with c0 and close it with p(false) whether or not the episode is watched. Every other optional layer works this way, and the header comment says so. Toggling watched then only changes what is emitted inside the group and never the shape of the group sequence. At that point in the method the local watched has not been read yet, since it is first read just before the check badge. So the scrim condition reads this.watched directly, which is the same value.

For the percentage I considered building it inline from progress. The rounding rules are the part worth testing, though, so I put them in a small static package-private helper that returns the label or null. It returns null unless progress is strictly above 0.0F. The test is written as !(progress > 0.0F), so NaN also gives null, in line with how the track and the duration lift already treat NaN. Above zero it takes Math.min(progress, 1.0F) times 100, rounds it, and raises the result to at least 1. A barely started episode then never reads "0%" next to a visible track.

I choose rounding over truncation because it gives the nearest whole percentage. Truncating would show 45 for something stored as 0.456. The cost is that 0.996 reads "100%" on a tile that is still unwatched. I accept that, because the track fill would look full at that point anyway, and the watched flag stays authoritative for the check badge.

The badge itself copies the duration badge's styling so the two corner labels match. It uses size 10, weight z2.s_2.t, letter spacing 0.4, textPrimary, the 0.65F dark background with an f0.f_2.b(3) shape, and z.c_2.o padding of 6 and 2. Its alignment is k1.d_2.p with an inset of 8 through z.c_2.n, like the check badge. I put its group at the end, after the track group and before the p(true) that closes the outer box. By then both the watched and progress locals are in scope. Like the other groups, the c0/p(false) pair runs unconditionally, and only the text call is conditional. The group keys for the two new groups are fresh integers that differ from every key already in the method.

Take an unwatched episode with progress 0.456. Today the tile shows the artwork, the duration badge padded 12 from the bottom, and a track filled to 0.456. After the change all of that stays the same, and a "46%" badge also appears at k1.d_2.p. Now take a watched episode with progress 0.5. Today it shows undimmed artwork and the check badge, with no track and no duration. After the change the artwork sits under a 0.45-alpha scrim and the check badge draws on top. The helper is never reached, because watched short-circuits it to null.

Edge cases are where I want to be careful. Progress 0.004 gives 0.4, which rounds to 0 and is raised to "1%". Progress 1.5 is capped to 1.0 and gives "100%". A negative value or NaN gives null, so the percentage group opens and closes empty, as the duration group does when Durations.format returns null. An unwatched tile with progress 0 gets no scrim, no track and no percentage, so it draws exactly what it draws today.

The public surface stays as it is. The constructor, the fields and the signature of e are untouched, so the existing construction with episode, colors, watched, progress and overview still compiles and behaves the same, apart from the two new layers. The one visible difference callers notice is on screen: watched tiles look darker, and partly watched tiles carry a number.

Several comments become wrong and need mending. The class header lists the overlays and says the watched flag chooses between the badge and the duration-and-progress layers. Both parts need the scrim and the percentage. The progress field doc says the value is compared with zero for the track and the raised duration badge, and now the percentage badge depends on that comparison as well. The comment on fillModifier lists the layers built from that one modifier, and the scrim is now one of them.

A test should pin the helper's values. Those are null for 0, negative, and NaN, "1%" for 0.004, "30%" for 0.3, "46%" for 0.456, and "100%" for 1.0 and 1.5. A composition test should also check that a watched tile never shows a percentage, even with progress 0.5. It should check that the group sequence is the same whether watched is true or false, so switching the flag on a recomposed tile does not shift the slots of the layers after it.

@@ -1,10 +1,12 @@
 /*
  * Emits the stacked layers of one episode tile inside a surface. A full-size box holds either the
- * poster or a fallback panel, followed by optional overlays: a small episode label, a watched
- * badge, a duration badge and a progress track. Every box node is opened with g0, then k or q0
+ * poster or a fallback panel, followed by optional overlays: a dimming scrim, a small episode
+ * label, a watched badge, a duration badge, a progress track and a percentage badge. Every box
+ * node is opened with g0, then k or q0
  * depending on composer.S, then the measure policy, composition locals, key hash, apply check and
  * modifier setters, and is later closed with p(true). Each optional layer sits between a c0 call
- * and a p(false). The watched flag chooses between the badge and the duration-and-progress layers.
+ * and a p(false). The watched flag chooses between the scrim and badge on one side and the
+ * duration, progress and percentage layers on the other.
  */
 package app.content;
 
@@ -49,8 +51,8 @@
     public final M3UColorScheme colors;
     public final boolean watched;
     /**
-     * Compared with zero to decide both the progress track and the raised duration badge. NaN
-     * fails both comparisons, so it behaves like 0.
+     * Compared with zero to decide the progress track, the raised duration badge and the
+     * percentage badge. NaN fails every comparison, so it behaves like 0.
      */
     public final float progress;
     /**
@@ -65,6 +67,22 @@
         this.watched = watched;
         this.progress = progress;
         this.overview = overview;
+    }
+
+    /**
+     * Whole-number percentage shown in the in-progress badge. Returns null unless progress is
+     * positive. Values above 1 count as 1, and a positive value that would round to 0 reads as 1%,
+     * so a started episode never shows 0%.
+     */
+    static String progressPercentLabel(float progress) {
+        if (!(progress > 0.0F)) {
+            return null;
+        }
+        int percent = Math.round(Math.min(progress, 1.0F) * 100.0F);
+        if (percent < 1) {
+            percent = 1;
+        }
+        return percent + "%";
     }
 
     /**
@@ -84,8 +102,9 @@
         if ((changed & 0x11) == 16 && composer.F()) {
             composer.W();
         } else {
-            // This one w0_2.c value is the base of the outer box, the poster, the fallback panel
-            // and the overlay drawn on it, so those layers share one starting modifier.
+            // This one w0_2.c value is the base of the outer box, the poster, the fallback panel,
+            // the overlay drawn on it and the watched scrim, so those layers share one starting
+            // modifier.
             z.w fillModifier = w0_2.c;
             k1.i imageSpec = k1.d_2.n;
             // imageSpec is reused later for the small label's placement and the progress track's
@@ -189,6 +208,14 @@
                 composer.p(true);
                 composer.p(false);
             }
+            // Watched tiles are dimmed over the artwork but below every label and badge, so the
+            // check mark keeps full contrast. The group runs for every tile, watched or not.
+            composer.c0(-1955745120);
+            if (this.watched) {
+                // Same dark base as the overview overlay, with the 8 outline of the poster clip.
+                BoxKt.Box(t.p_2.e(fillModifier, r1.s_2.c(0.45F, r1.s_2.b), f0.f_2.b(8)), composer, 0);
+            }
+            composer.p(false);
             // The group is entered whether or not the label is emitted, so the same c0/p(false)
             // sequence runs in both cases.
             composer.c0(-1955732966);
@@ -307,6 +334,24 @@
                 composer.p(true);
             }
             composer.p(false);
+            composer.c0(-1955631840);
+            // Unwatched episodes with a positive progress also get a whole-number percentage at
+            // k1.d_2.p, where the watched badge sits, so the two never appear together.
+            String progressPercent = watched ? null : progressPercentLabel(progress);
+            if (progressPercent != null) {
+                long percentFontSize = e1_2.H(10);
+                z2.s_2 percentFontWeight = z2.s_2.t;
+                long percentLetterSpacing = e1_2.G(0.4);
+                long percentTextColor = colors.textPrimary;
+                // Styled like the duration badge, inset by 8 like the watched badge.
+                k1.r_2 percentBadgeModifier = z.c_2.o(t.p_2.e(
+                        z.c_2.n(scope.a(episodeNumInnerCompanion, k1.d_2.p), 8),
+                        r1.s_2.c(0.65F, r1.s_2.b), f0.f_2.b(3)), 6, 2);
+                o1_2.b(progressPercent, percentBadgeModifier, percentTextColor, percentFontSize,
+                        percentFontWeight, null, percentLetterSpacing, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 12782592, 0, 130896);
+            }
+            composer.p(false);
             // This p(true) closes the outer box opened by the g0 at the start of the branch.
             composer.p(true);
         }
